The frame builder cuts values down to fit the frame without saying so. A body too long for the 16-bit length field, flags above 16 bits, or a command id above 255 are all masked and sent anyway. The reader then gets a frame whose header disagrees with its body, or a different command than the one meant. Building or sending a frame should fail at once when a value cannot be encoded faithfully, and the class documentation should state the limits. Every frame that can be encoded today must come out byte for byte the same.

The codec writes three fixed-size fields from plain Java ints. `frame` puts `body.length + 2` and `flags` into the header through `writeShort`, which keeps only the low 16 bits of each. `write` puts the command id into the body with `(byte) command.getId()`, which keeps only the low 8 bits. None of these paths looks at the value first, so anything too large is masked quietly and the frame still goes out.

This produces frames that are well formed but wrong. With a body of 65534 bytes, the length to write is 65536, which is 0x10000, so the length field becomes 0. The receiving side checks `readShort(buffer, 1) < 2` and rejects the header, so the frame is lost. With a body of 70000 bytes, the length is 70002, which is 0x11172. Only 0x1172 is written, which is 4466, so the reader cuts a 4472-byte frame out of the stream, fails its CRC check and has to resynchronise in the middle of real data. Flags of 0x10001 go out as 1, which is `FLAG_EVENT`. A command id of 0x1A5 goes out as 0xA5, and `ReaderConnection` reads ids back with `readUnsignedByte`, so the reply would be matched against a different command.

I want the codec to refuse these inputs instead. It is the one place that knows the field widths, and the mistake can only be caught at this point: once the bytes are masked, no later code can tell. Throwing `IllegalArgumentException` fits, because the cause is a bad argument from the caller and not a transport failure. I keep it apart from the `-1` result of `write`, since `ReaderConnection` treats `-1` as the transport refusing the frame, and an oversized request is a programming error rather than a link problem. `write` already declares `throws Exception`, so the new exception needs no change to its signature.

Another option is to fix `writeShort` itself, but `writeInt` relies on `writeShort` discarding the high bits of `value >> 16`. The simulated transport also calls `writeInt` with values that fill all 32 bits. So `writeShort` stays as it is, and the checks go where the semantic values first enter, at the top of `frame` and `write`.

The limit on the body follows from the length field. It counts the body plus the two CRC bytes and holds at most 0xFFFF, so the longest body is 0xFFFF - 2, which is 65533. I make that a public constant, `MAX_BODY_SIZE`, so callers that build large requests can check against it instead of repeating the arithmetic. I also add a private 0xFFFF limit for the flags field. A small private helper checks a value against `0..max` and throws a message that names the field, its range and the offending value. That keeps the three checks to one line each and makes their messages consistent.

In `write` the id is read once into a local, checked against 0xFF and then stored. The check on body length is not repeated there, because `write` passes everything to `frame`, which checks it before building anything. So a request of 65533 bytes, which gives a body of 65534, is refused by `frame` before the transport is touched. Negative ids and negative flags are refused too. A negative flags value would otherwise be written as 0xFFFF-style bits, and a negative id as a high byte.

Nothing that encodes correctly today changes. A body of 65533 bytes still builds, with a length field of 0xFFFF. Flags of `FLAG_EVENT | FLAG_ACK_REQUEST`, which is 5, pass as before, which covers the simulated transport and the protocol test. The reader-info command id is a single byte, so its frames are unchanged. The header check, the CRC and the byte layout are untouched, so the wire format stays the same.

I update the class comment to state the body limit and the one-byte command id, and I document the new exception on both `frame` and `write`. The `write` comment about `-1` stays true and only gains an exception clause.

A test should pin down the boundaries. A body of exactly `MAX_BODY_SIZE` bytes should build, with bytes 1 and 2 both 0xFF. One more byte should throw. Flags of 0xFFFF should build while 0x10000 and -1 throw. A command whose id is 256 should throw from `write`, and no bytes should reach the transport.

@@ -5,6 +5,9 @@
  * little-endian values, a header check byte (0xFF xor the xor of the five bytes before it), the
  * body, then the body's CRC-16/CCITT-FALSE, little-endian. A host's body is the command id and its
  * parameters; a reader's body is the command id, a status and the result.
+ *
+ * <p>The 16-bit length field limits a body to {@link #MAX_BODY_SIZE} bytes and the command id is one
+ * byte; values that these fields cannot hold are refused rather than cut short.
  */
 public class PacketCodec {
     public static final int START = 0xA5;
@@ -13,18 +16,37 @@
     public static final int FLAG_EVENT = 1;
     /** Header flag of a frame that the reader wants acknowledged. */
     public static final int FLAG_ACK_REQUEST = 4;
+    /** Largest body whose length, with the 2 CRC bytes, still fits the 16-bit length field. */
+    public static final int MAX_BODY_SIZE = 0xFFFF - 2;
+    /** Largest value of a 16-bit header field. */
+    private static final int MAX_FIELD = 0xFFFF;
 
-    /** Sends the command's frame; -1 when the transport refuses it. */
+    /**
+     * Sends the command's frame; -1 when the transport refuses it.
+     *
+     * @throws IllegalArgumentException when the command id does not fit one byte or the request is
+     *         too long for one frame
+     */
     public static int write(Transport transport, Command command) throws Exception {
+        int id = command.getId();
+        checkRange("command id", id, 0xFF);
         byte[] request = command.getRequest();
         byte[] body = new byte[request.length + 1];
-        body[0] = (byte) command.getId();
+        body[0] = (byte) id;
         System.arraycopy(request, 0, body, 1, request.length);
         byte[] frame = frame(0, body);
         return transport.write(frame, frame.length) < 0 ? -1 : frame.length;
     }
 
+    /**
+     * Builds the frame around the body.
+     *
+     * @throws IllegalArgumentException when the flags do not fit 16 bits or the body is longer than
+     *         {@link #MAX_BODY_SIZE}
+     */
     public static byte[] frame(int flags, byte[] body) {
+        checkRange("flags", flags, MAX_FIELD);
+        checkRange("body length", body.length, MAX_BODY_SIZE);
         byte[] frame = new byte[HEADER_SIZE + body.length + 2];
         frame[0] = (byte) START;
         writeShort(frame, 1, body.length + 2);
@@ -33,6 +55,12 @@
         System.arraycopy(body, 0, frame, HEADER_SIZE, body.length);
         writeShort(frame, HEADER_SIZE + body.length, crc16(body, 0, body.length));
         return frame;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     static byte headerCheck(byte[] buffer, int offset) {
